A flow from `getAnimatorScaleFlow` can report an outdated animator duration scale. If the setting changes while nobody is subscribed, the next subscriber gets the old scale and keeps it until the setting changes again. The same happens when the change falls between creating the flow and first collecting it. Animations can then ignore a user's choice to turn them off. Collection should bring the flow up to date whenever it starts. A new subscriber may still see the last known scale first, but the current one must follow without another settings change. With no subscribers, `value` may stay at the last scale read.

The flow is built with `stateIn` and `SharingStarted.WhileSubscribed()`, so the upstream block runs only while there is at least one subscriber. When it starts, it registers the observer on the setting and then waits in `for (signal in channel)`. Once the flow has been created, a read of the setting happens only inside that loop, so it needs a signal first. When the last subscriber leaves, the `finally` block unregisters the observer. From then on, a change to the setting reaches nobody.

The gap comes from what happens on the next start. `WhileSubscribed()` with its default arguments keeps the last value and does not reset it, and the restarted block emits nothing until the observer fires again. The present comment even says that subscribers see the value captured by `stateIn` until then. That is accurate only for the first collection, and even there the captured value may already be old, because it is read when the flow is created and not when someone subscribes. Since `getOrPut` returns the same flow for the same `Context`, asking for the flow again does not help either.

Take a flow created while the scale is 1. A subscriber comes and goes, and the user then sets the scale to 0. When a second subscriber arrives, the present code registers the observer and waits, so the flow still says 1 and stays there until the user touches the setting once more. With the new code, the start of collection triggers a read, the read returns 0, and the flow moves to 0. The second subscriber may see 1 briefly, because `StateFlow` always has a value to replay, but 0 follows on its own.

The smallest sound way to get that first read is to send one signal into the channel right after registration. The loop then performs the read exactly as it does for a real settings change, so there is still a single place that emits. I could write a separate `emit` before the loop instead, but that would be a second emission path. It could also read twice in a row if a signal from an earlier collection were still waiting in the channel. Because the channel is conflated, my signal and such a leftover collapse into one.

The order matters. The observer has to be registered before the read takes place, because otherwise a change landing between the two would be missed by both. With registration first, a change made before the read is picked up by that read, and a change made after it produces its own signal. The worst case is a change that the first read already covers and that also triggers a second read. That costs one extra settings lookup and nothing else.

An extra read must not turn into an extra notification. If the flow holds 1 and the setting is still 1 when collection restarts, the new code emits 1 again, but a `StateFlow` ignores a value equal to its current one, so subscribers notice nothing. A second subscriber that joins while the first is still collecting does not restart the upstream block, so it causes no read at all. It does not need one, because the observer is already active at that point.

I considered two other routes. `SharingStarted.Eagerly` would keep the value fresh at all times, but the scope is a `MainScope()` created on the spot that nothing here cancels, so the observer would stay registered for the life of the process. Refreshing the value inside `getAnimatorScaleFlow` would only help callers that ask for the flow again, not those that hold on to it and collect it later. The remaining limit is that `value` read without any subscriber can still be old. I accept that and state it in the documentation of the function, since observing only while subscribed is the point of the present design.

The call to `Settings.Global.getFloat` with its default of `1f` is written out twice today, once in the loop and once as the initial value for `stateIn`. Now that the first read of every collection is meant to correct the initial value, the two must agree on what an absent setting means. I move the call into one private function, `readAnimatorScale`, and use it in both places. The key, the default and the resolver taken from the `Context` remain the same. The header comment and the comments around the flow also need to say that collection begins with a read.

A test should collect the flow, cancel, change the setting, collect again and expect the new scale without any further change. A second case should change the setting between creating the flow and collecting it for the first time. A third should restart collection with the setting untouched and check that the collector gets the scale only once. It is also worth checking that a change made during active collection still arrives, and that an absent setting gives 1 both initially and after the first read.

@@ -2,8 +2,9 @@
  * Exposes the system animator duration scale as a StateFlow for each Context, and reads the parent
  * composition tag off a View. One flow is built per Context and cached in a map under a lock.
  * While the flow has subscribers, a ContentObserver on the setting signals a conflated channel,
- * and each signal re-reads the value. The initial value is read once when the flow is created and
- * is 1 when the setting is absent.
+ * and each signal re-reads the value. One signal is also sent each time collection starts, which
+ * picks up changes made while nobody was subscribed. The initial value is read once when the flow
+ * is created. Every read gives 1 when the setting is absent.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 object AnimationScaleProvider {
     private val flowsByContext = LinkedHashMap<Context, StateFlow<Float>>()
 
+    /**
+     * Returns the animator duration scale for [context] as a flow that follows the system setting.
+     *
+     * The setting is observed only while the flow has subscribers. Without subscribers,
+     * [StateFlow.value] stays at the last scale that was read and may be out of date. The setting
+     * is read again whenever collection starts, so a new subscriber may see the last known scale
+     * first, and the current one follows if it is different.
+     */
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> {
         // Locking on the map means concurrent callers for the same Context receive the same flow.
         return synchronized(flowsByContext) {
@@ -43,22 +52,21 @@
                     }
                 }
 
-                // Emits the current scale on every settings change while collected.
+                // Emits the current scale when collection starts and on every settings change after.
                 flow {
                     // Registration happens only when collection starts. Under WhileSubscribed, the
                     // finally block unregisters the observer once collection is cancelled.
                     contentResolver.registerContentObserver(uri, false, observer)
                     try {
-                        // Nothing is emitted until a change arrives, so subscribers see the value
-                        // captured by stateIn until then.
+                        // The observer reports only changes made from now on, so request one read
+                        // here. It picks up a change made since the scale was last read, whether
+                        // by stateIn or by an earlier collection. The observer must already be
+                        // registered at this point, or a change made in between would be lost.
+                        channel.trySend(Unit)
                         for (signal in channel) {
-                            emit(
-                                Settings.Global.getFloat(
-                                    context.contentResolver,
-                                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                                    1f,
-                                )
-                            )
+                            // The StateFlow ignores a scale equal to its current one, so a read
+                            // that finds no change does not reach subscribers.
+                            emit(readAnimatorScale(context))
                         }
                     } finally {
                         contentResolver.unregisterContentObserver(observer)
@@ -67,14 +75,25 @@
                     .stateIn(
                         MainScope(),
                         SharingStarted.WhileSubscribed(),
-                        Settings.Global.getFloat(
-                            context.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1f,
-                        )
+                        // Only a starting point: the first collection reads the setting again.
+                        readAnimatorScale(context),
                     )
             }
         }
+    }
+
+    /**
+     * Reads the animator duration scale as it is set now, or 1 when the setting is absent.
+     *
+     * The initial value of a flow and its later updates both come from here, so they always agree
+     * on the default.
+     */
+    private fun readAnimatorScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
     }
 }
 
